The reward-video tests do not pin down what each listener kind hears. The bare IAdListener is checked only for a play error, never for a full playback or a failed load. Three bad load answers are checked with one combined count, so a doubled report can hide a missing one. Extra rewards are checked only after both types have arrived. We want every scenario checked for both listener kinds, each bad answer checked by itself, and each kind's callbacks judged separately, so that a failing test names the behaviour that broke. No existing check may be lost.

The tests record callbacks as strings in a single list, events. Both listener kinds write to it: listener2, the SimpleAdListener subclass, adds short names such as "loaded", and listener1, the proxy, adds the raw method name. That sharing is the root of most of what bothers me here. An assertion on events is always an assertion about everything that has happened in the test so far, whichever listener it happened to.

The load failure test shows the cost most clearly. It installs three answers in turn, an error with code 40001, an empty list and a null list, and loads a new worker against each. Only then does it compare events with three "failed" entries. Its comment promises that each answer adds exactly one failure, but the assertion only proves that the three answers add three failures together.

Suppose the error answer reported its failure twice and the empty list reported nothing. Under the present lines events would hold "failed" twice from the error, nothing from the empty list and "failed" once from the null list. That is the same three-element list, so the test passes. With one test per answer, the error case compares two "failed" entries with an expected single one and fails, and the empty-list case compares an empty list with one "failed" and fails as well. Both faults are then reported under their own test names.

The play error test has a similar weakness. It sends onVideoPlayError(3, 7), then onExtraRewardVerify with 1 and with 2, and looks at events after the whole loop. The comment says that only type 1 produces an extra reward event. If the wrapper had the condition the wrong way round and reacted to type 2 instead, the full listener would still end with "loaded", "showFailed 3:7", "extraReward", and the present assertion would accept it.

To catch that, I want to compare the list after each step for the full listener. After the play error it must be "loaded", "showFailed 3:7"; after type 1 "extraReward" must have joined; after type 2 nothing may have changed. With the condition reversed, the comparison after type 1 finds no "extraReward" and fails at that point. The final state is the same one that is asserted today, so this only adds strength.

The second gap is the bare listener. It takes part only in the play error loop. The playback assertion uses the short names of the full listener, and the load failure test passes listener2 to every worker. An app that passes a plain IAdListener depends on the load failure and playback callbacks just as much, and the extra handling for the richer listener is probably where the two paths part. Therefore I want a playback case and the three failure cases for the proxy too.

I give the proxy its own list, bareEvents, and leave events to the full listener. I could instead keep one list and clear it between steps, but a forgotten clear would quietly bring the present problem back. A list per listener kind needs no such discipline, and a stray callback to the wrong kind cannot be mistaken for a proper one. Both lists are instance fields, so they start empty in each test, as the comment above them already explains for the single list.

For the failures I prefer a small helper that takes the answer, loads one worker per listener kind and expects exactly "failed" in events and exactly "onAdFailed" in bareEvents. Each of the three answers then becomes a one-line test. A loop over the three answers in one test would be shorter still, but the first failing answer would stop the loop and hide the others.

The held-ad scenarios all repeat the same steps: build a HeldAd, install an answer that returns it, load a worker and show it. I put those steps in one helper that returns the ad, with enabled defaulting to true. The disabled case passes false. The calls inside are the ones that the tests already make in the same order, so the scenarios themselves do not move.

With that in place the combined test splits into three: play error and extra rewards for the full listener, the same for the bare one, and the disabled ad. For the bare listener I assert once, after all three callbacks, that bareEvents is "onAdLoaded", "onAdShowFailed". Neither extra reward type may add anything there, so checks in between would say nothing that the last one does not.

The disabled check deserves a counterpart. It asserts that shown is false, and that is only meaningful if shown becomes true for an enabled ad. Nothing in the present test establishes this; if the ad were never shown at all, the false would still hold. I therefore assert shown as true in the enabled case of the full listener, and I run the disabled case for the bare listener as well.

I deliberately leave one question open. The tests do not say which event, if any, a disabled ad produces when it is shown, and I do not know the intended answer. Pinning whatever happens now could freeze an accident, so the disabled case keeps to the two facts it already checks: no interaction listener is attached and showRewardVideoAd is not called.

The expected bare playback sequence is "onAdLoaded", "onAdShowed", "onVideoFinish", "onStimulateSuccess", "onRewardFinish", "onAdClosed". I derive it from the full listener's order, on the assumption that those callbacks probably all belong to IAdListener. The proxy records every method it receives, so it would also reveal a callback that the full listener does not override. That is stricter than the full listener's check, and the first run still has to confirm that no such additional callback occurs.

Timing stays as it is. The bare playback case uses the default stub, so it needs idle() after load and again after show, while the cases built on answer() are answered inside load() and need none. The header comment has to say which list belongs to which kind, and the proxy's comment has to stop calling it the first kind, because the header names the SimpleAdListener subclass first. Only test code is affected, so an app that uses AdWorker notices nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the reward-video path from AdWorker through the SDK load manager to the app's ad
- * listeners, recording each callback's name in events. The default stub posts its load answer and
+ * listeners, recording callback names per listener kind. The default stub posts its load answer and
  * the whole playback to the main looper, so those tests call idle() to deliver them. Other tests
  * install their own manager with answer(), which replies at once. Two listener kinds are covered:
- * a SimpleAdListener subclass and a bare IAdListener built as a proxy.
+ * a SimpleAdListener subclass, which records in events, and a bare IAdListener built as a proxy,
+ * which records in bareEvents.
  */
 package unnamed
 
@@ -35,16 +36,17 @@
 
     /**
      * JUnit builds a fresh instance for each test, so the original manager, the activity and the
-     * event list all start over per test.
+     * event lists all start over per test.
      */
     private val sdkLoadManager = KsAdSDK.getLoadManager()
     private val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val events = mutableListOf<String>()
+    private val bareEvents = mutableListOf<String>()
 
     @After
     fun restore() = KsAdSDK.setLoadManager(sdkLoadManager)
 
-    /** Records every callback by name; the show error keeps its code and message. */
+    /** Records every callback by name in events; the show error keeps its code and message. */
     private val listener2 = object : SimpleAdListener() {
         override fun onAdLoaded() { events += "loaded" }
         override fun onAdFailed(msg: String?) { events += "failed" }
@@ -57,9 +59,9 @@
         override fun onAdExtraReward(extraRewardInfo: ExtraRewardInfo?) { events += "extraReward" }
     }
 
-    /** A listener of the first kind only. */
+    /** A bare IAdListener; records every method called on it by name in bareEvents. */
     private val listener1 = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAdListener::class.java)) { _, method, _ ->
-        events += method.name
+        bareEvents += method.name
         null
     } as IAdListener
 
@@ -86,6 +88,24 @@
         override fun showRewardVideoAd(activity: Activity, config: KsVideoPlayConfig) { shown = true }
     }
 
+    /** Loads and shows a single held ad for the listener, and returns that ad. */
+    private fun showHeld(listener: IAdListener, enabled: Boolean = true): HeldAd {
+        val ad = HeldAd(enabled)
+        answer { it.onRewardVideoAdLoad(listOf(ad)) }
+        worker(listener).apply { load(); show(activity) }
+        return ad
+    }
+
+    /** Loads once per listener kind; each must hear one failure and nothing else. */
+    private fun assertFailsOnce(block: (KsLoadManager.RewardVideoAdListener) -> Unit) {
+        // answer() replies inside load(), so no idle() is needed.
+        answer(block)
+        worker(listener2).load()
+        worker(listener1).load()
+        assertEquals(listOf("failed"), events)
+        assertEquals(listOf("onAdFailed"), bareEvents)
+    }
+
     @Test
     fun loadsThroughAdWorkerAndPlaysTheVideoThrough() {
         val worker = worker(listener2)
@@ -101,40 +121,61 @@
     }
 
     @Test
-    fun loadErrorsAndEmptyAnswersReportAFailure() {
-        // answer() replies inside load(), so no idle() is needed. An error, an empty list and a
-        // null list each add exactly one failure.
-        answer { it.onError(40001, "no fill") }
-        worker(listener2).load()
-        answer { it.onRewardVideoAdLoad(emptyList()) }
-        worker(listener2).load()
-        answer { it.onRewardVideoAdLoad(null) }
-        worker(listener2).load()
-        assertEquals(listOf("failed", "failed", "failed"), events)
+    fun playsTheVideoThroughForABareListener() {
+        val worker = worker(listener1)
+        worker.load()
+        idle()
+        assertEquals(listOf("onAdLoaded"), bareEvents)
+
+        worker.show(activity)
+        idle()
+        assertEquals(
+            listOf("onAdLoaded", "onAdShowed", "onVideoFinish", "onStimulateSuccess", "onRewardFinish", "onAdClosed"),
+            bareEvents
+        )
     }
 
     @Test
-    fun playErrorsExtraRewardsAndDisabledAds() {
-        // Both listener kinds get the same sequence, and their events append to one shared list.
-        for (listener in listOf(listener2, listener1)) {
-            val ad = HeldAd(enabled = true)
-            answer { it.onRewardVideoAdLoad(listOf(ad)) }
-            worker(listener).apply { load(); show(activity) }
-            // Play error code 3 with extra 7 reaches the full listener as showFailed 3:7. Of the
-            // two extra-reward verifications, only type 1 produces an event, and the proxy
-            // listener gets none.
-            ad.listener!!.onVideoPlayError(3, 7)
-            ad.listener!!.onExtraRewardVerify(1)
-            ad.listener!!.onExtraRewardVerify(2)
-        }
-        assertEquals(listOf("loaded", "showFailed 3:7", "extraReward", "onAdLoaded", "onAdShowFailed"), events)
+    fun aLoadErrorReportsOneFailure() = assertFailsOnce { it.onError(40001, "no fill") }
 
-        val disabled = HeldAd(enabled = false)
-        answer { it.onRewardVideoAdLoad(listOf(disabled)) }
-        worker(listener2).apply { load(); show(activity) }
+    @Test
+    fun anEmptyAnswerReportsOneFailure() = assertFailsOnce { it.onRewardVideoAdLoad(emptyList()) }
+
+    @Test
+    fun aNullAnswerReportsOneFailure() = assertFailsOnce { it.onRewardVideoAdLoad(null) }
+
+    @Test
+    fun playErrorsAndExtraRewardsReachTheFullListener() {
+        val ad = showHeld(listener2)
+        assertEquals(true, ad.shown)
+        ad.listener!!.onVideoPlayError(3, 7)
+        assertEquals(listOf("loaded", "showFailed 3:7"), events)
+        // Of the two extra-reward verifications, only type 1 produces an event.
+        ad.listener!!.onExtraRewardVerify(1)
+        assertEquals(listOf("loaded", "showFailed 3:7", "extraReward"), events)
+        ad.listener!!.onExtraRewardVerify(2)
+        assertEquals(listOf("loaded", "showFailed 3:7", "extraReward"), events)
+    }
+
+    @Test
+    fun aBareListenerHearsPlayErrorsButNoExtraRewards() {
+        val ad = showHeld(listener1)
+        ad.listener!!.onVideoPlayError(3, 7)
+        ad.listener!!.onExtraRewardVerify(1)
+        ad.listener!!.onExtraRewardVerify(2)
+        assertEquals(listOf("onAdLoaded", "onAdShowFailed"), bareEvents)
+    }
+
+    @Test
+    fun disabledAdsAreNeverShown() {
+        val disabled = showHeld(listener2, enabled = false)
         // When the only ad answered is disabled, show attaches no listener and never calls
         // showRewardVideoAd.
         assertNull(disabled.listener)
         assertEquals(false, disabled.shown)
+
+        val disabledForBare = showHeld(listener1, enabled = false)
+        assertNull(disabledForBare.listener)
+        assertEquals(false, disabledForBare.shown)
     }
 }
